The dashboard screen always opens on the statistics tab, so a screen that wants to send someone to their history leaves them to switch tabs by hand. Let callers ask for the history tab at opening; plain construction must still open statistics, and a recreated screen must keep the user's last tab.

The fragment sets a two-item adapter on the pager and then builds the TabLayoutMediator, and nothing between those steps picks a page. A ViewPager2 with a fresh adapter sits at item 0, which is statistics, so every opening lands there. The class also gives a caller no way to express a preference: at the top there is only the binding field.

I want the choice to travel in the fragment's arguments, set by a static factory. A constructor parameter or a plain setter would be shorter, but the fragment manager rebuilds fragments through the no-argument constructor, so a value held only in a field would be lost on recreation, while arguments are kept. A boolean is enough for two pages and avoids exposing pager positions or having to reject a bad index. Main2Activity creates the fragment with the no-argument constructor in two places; those instances have null arguments, so the new condition has to tolerate null and leave the pager alone.

The selection belongs after the adapter is set, because the pager needs items to move to, and before the mediator attaches, so the tab strip is built with the pager already on the right page. I pass false for smooth scrolling, since an animated slide on opening would look like a glitch. The selection also has to be limited to a null savedInstanceState: someone who opened on history, swiped to statistics and rotated the device should stay on statistics. When only the view is rebuilt, savedInstanceState may be null as well, but the pager's own saved view state is restored after onViewCreated and should win; that is worth checking on a device.

Today the only route, new DashboardHistoryFragment(), gives current item 0. Afterwards that call still gives 0, newInstance(false) gives 0, and newInstance(true) gives 1 on first creation. A test should pin down those three, plus the case of opening with true, moving to page 0, recreating, and still finding page 0.

@@ -24,7 +24,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardHistoryFragment extends Fragment {
+    private static final String ARG_START_ON_HISTORY = "start_on_history";
+
     private FragmentHistoryDashboardBinding binding;
+
+    /**
+     * Creates the screen with the history tab selected first when startOnHistory is true. The
+     * no-argument constructor, like false here, opens on the statistics tab.
+     */
+    public static DashboardHistoryFragment newInstance(boolean startOnHistory) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_ON_HISTORY, startOnHistory);
+        DashboardHistoryFragment fragment = new DashboardHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Fails with a NullPointerException when called before onViewCreated or after onDestroyView,
@@ -69,6 +83,12 @@
                 return 2;
             }
         });
+        Bundle args = this.getArguments();
+        // Only the first creation honours the requested tab; a recreated screen keeps the page the
+        // user was on, which the pager restores itself.
+        if (savedInstanceState == null && args != null && args.getBoolean(ARG_START_ON_HISTORY)) {
+            this.requireBinding().viewPager.setCurrentItem(1, false);
+        }
         DashboardHistoryFragment fragment = this;
         TabLayoutMediator mediator = new TabLayoutMediator(this.requireBinding().tabLayout, this.requireBinding().viewPager,
                 (tab, position) -> onViewCreated$lambda$3(fragment, tab, position));
